Several playback preferences come in Wi-Fi and cellular pairs: video quality, Dolby, and the video-preview switch with its Wi-Fi-only limit. Any code that needs "the setting for the connection I'm on" has to pick the right getter or setter itself. For previews it also has to combine two flags correctly. That logic gets repeated, and it is easy to get backwards. The preferences gateway should answer these questions directly for a given connection type, without changing how each value is stored. Existing implementations and callers should keep working unchanged.

Right now the interface offers only abstract members. The connection-dependent preferences are split into separate pairs. getCellularVideoQuality and setCellularVideoQuality sit beside getWifiVideoQuality and setWifiVideoQuality. getIsWifiDolbyActive and setIsWifiDolbyActive sit beside the cellular Dolby pair. Previews have getVideoPreviewIsEnable plus a second flag, getVideoPreviewIsEnableForWifiOnly. Nothing in the interface ties a pair to the current network. Every caller that knows whether it is on Wi-Fi has to write its own ternary. For previews, it also has to know that the Wi-Fi-only flag narrows the general enable flag, not the other way round.

The cause is simply that the interface models storage slots, not the question callers actually ask. The fix belongs here because the pairing is a property of these preferences, not of any one screen. If I put the branching in each consumer, the rule for previews could drift between places. For example, one place might ignore the Wi-Fi-only flag when the general flag is on.

I could add new abstract members, but the implementation would then have to grow matching code. That would mean a second place deciding which slot belongs to which network. Java default methods fit better. They can be written purely in terms of the existing abstract getters and setters, and they need no new stored keys. The storage format the app already relies on stays exactly as it is, and the implementing class inherits the behaviour without edits. Defaults also mean the header comment's claim that every member is abstract becomes false, so I reword it. The new wording says most members are abstract and that the few default ones only route to Wi-Fi or cellular variants and store nothing themselves.

Another option is a single method taking an enum for the connection type. Nothing in the imports provides such a type, and adding one for two values is heavier than a boolean. So the new methods take a boolean onWifi, matching the "isEnabled"/"isActive" boolean style already used throughout this interface.

For quality I add a getter and a setter keyed by onWifi. The getter returns getWifiVideoQuality() when onWifi is true and getCellularVideoQuality() otherwise. The setter writes only the matching slot and leaves the other connection's value alone. The String passes through untouched, since the interface fixes no format for quality values. Dolby gets the same shape around getIsWifiDolbyActive, getIsCellularDolbyActive and their setters.

Previews need more care. I read the Wi-Fi-only flag as a restriction on an already enabled preview, which is probably how the implementation and the settings screen treat it. The rule is: allowed when getVideoPreviewIsEnable() is true, and either onWifi is true or getVideoPreviewIsEnableForWifiOnly() is false. The Javadoc spells this out so the combination is documented in one place. With previews enabled and Wi-Fi-only set, isVideoPreviewAllowed(false) gives false and isVideoPreviewAllowed(true) gives true. With previews disabled, both give false whatever the Wi-Fi-only flag holds. With previews enabled and Wi-Fi-only off, both give true. Today each of these outcomes depends on the caller combining two booleans by hand.

For quality, suppose the cellular slot holds "low" and the Wi-Fi slot holds "high". Today a caller must choose between getCellularVideoQuality() and getWifiVideoQuality() itself. With the new getter, getVideoQuality(false) returns "low" and getVideoQuality(true) returns "high". setVideoQuality(false, "medium") makes getCellularVideoQuality() return "medium", while getWifiVideoQuality() still returns "high".

Edge cases stay with the existing members. If the implementation returns null for a quality String, the new getter returns that same null rather than substituting anything. No defaults are invented here. The methods add no threading or caching of their own; they make the same calls a caller would. The boxed getters elsewhere in the file, such as getIsScreensaverEnabled, are untouched, because none of the new methods involve them.

Nothing existing is renamed or removed, so current callers keep compiling and getting the same values. The app config code still calls getDiagnosticRemoteLogsUrl, getIsAutoPlayLastChannelActive and friends directly. The Kotlin implementation probably inherits the defaults without change. It still has to be checked that it does not already declare members with these exact names and signatures, which would silently override them. If the build targets Android, default interface methods need Java 8 desugaring, which the project very likely has already.

A test should use a fake that stores the raw values in fields and pin the routing in both directions. getVideoQuality(true) and getVideoQuality(false) should return the Wi-Fi and cellular slots respectively. The setters should touch only one slot, and the Dolby pair should behave the same way. For previews, the test should cover all four combinations of the two stored flags against both values of onWifi. In particular, it should assert that Wi-Fi-only with previews disabled never allows a preview, and that Wi-Fi-only with previews enabled blocks only cellular.

@@ -3,8 +3,9 @@
  * login, account and subscription data, playback, subtitle, diagnostic and search preferences, and
  * several timestamps. Many values come as a getter with a matching setter or save method, so a
  * value written through one is read back through its partner. Some members only read, and several
- * clear methods remove stored data. Every member is abstract, so storage format, defaults and
- * threading are left to the implementation.
+ * clear methods remove stored data. Most members are abstract, so storage format, defaults and
+ * threading are left to the implementation. The few default methods only choose between the Wi-Fi
+ * and cellular variants of a connection-dependent preference and store nothing of their own.
  */
 package com.tordanor.android.repository.gateways.db;
 
@@ -222,6 +223,15 @@
 
     boolean getVideoPreviewIsEnableForWifiOnly();
 
+    /**
+     * Tells whether video previews may play on the current connection. Previews must be enabled
+     * through onSetVideoPreviewIsEnable; when they are also limited to Wi-Fi through
+     * onSetVideoPreviewIsEnableForWifiOnly, they are allowed only if onWifi is true.
+     */
+    default boolean isVideoPreviewAllowed(boolean onWifi) {
+        return getVideoPreviewIsEnable() && (onWifi || !getVideoPreviewIsEnableForWifiOnly());
+    }
+
     void setI18nLastUpdateTime(long time);
 
     long getI18nLastUpdateTime();
@@ -309,6 +319,26 @@
 
     void setWifiVideoQuality(String quality);
 
+    /**
+     * Returns the video quality stored for the given connection: the Wi-Fi value when onWifi is
+     * true, otherwise the cellular value. The String is passed through unchanged.
+     */
+    default String getVideoQuality(boolean onWifi) {
+        return onWifi ? getWifiVideoQuality() : getCellularVideoQuality();
+    }
+
+    /**
+     * Stores the quality for the given connection only. The value kept for the other connection
+     * is left as it is.
+     */
+    default void setVideoQuality(boolean onWifi, String quality) {
+        if (onWifi) {
+            setWifiVideoQuality(quality);
+        } else {
+            setCellularVideoQuality(quality);
+        }
+    }
+
     void setDefaultAudioLang(String language);
 
     String getDefaultAudioLang();
@@ -343,6 +373,26 @@
 
     void setIsCellularDolbyActive(boolean isActive);
 
+    /**
+     * Returns the Dolby flag stored for the given connection: the Wi-Fi flag when onWifi is true,
+     * otherwise the cellular flag.
+     */
+    default boolean getIsDolbyActive(boolean onWifi) {
+        return onWifi ? getIsWifiDolbyActive() : getIsCellularDolbyActive();
+    }
+
+    /**
+     * Stores the Dolby flag for the given connection only. The flag kept for the other connection
+     * is left as it is.
+     */
+    default void setIsDolbyActive(boolean onWifi, boolean isActive) {
+        if (onWifi) {
+            setIsWifiDolbyActive(isActive);
+        } else {
+            setIsCellularDolbyActive(isActive);
+        }
+    }
+
     boolean getIsAutoPlayLastChannelActive();
 
     void setIsAutoPlayLastChannelActive(boolean isActive);
